The host keeps an activity that finishes while another one covers it. That activity stays in `activities`, is resumed once the screen above it closes, and can still receive an intent given to `open`. Android destroys such an activity in the background, so tests see a state that no user reaches.

A finished activity should be destroyed without being resumed, and should take no new intents. `open` should reach a live `MainActivity`, or start one if none is left. Closing the app should pause only the activity on top, because the covered ones are paused already.

The host models Android's back stack with a list of controllers, and `settle` decides what happens to them. When the app starts one of its own activities, `settle` pauses the top controller and puts the new activity over it. The only branch that takes an activity off the list asks whether `activity`, the one on top, is finishing. An activity that calls `finish()` right after starting the next screen is already covered when that question is asked, so nothing removes it.

Take `MainActivity` on the stack, where it starts a second activity X and finishes itself. Under the present lines the start is handled first, so the stack becomes `MainActivity`, X, and `settle` returns because X is not finishing. When X finishes later, X is destroyed and `stack.last().resume()` resumes `MainActivity`, although it finished long ago. The stack then has size 1, so the finishing branch no longer applies and the finished screen stays current.

With the new lines, the pass after X starts finds `MainActivity` finishing below the top, removes it, and calls `stop()` and `destroy()` on it. The stack is then just X. When X finishes, it is the only activity, so it stays as the current one with `isFinishing` true. I keep that rule of never emptying the stack while settling, because `activity` reads `stack.last()` and callers probably still want to read the screen after the final step.

I check the covered activities before the top one. If an app finishes everything at once, checking the top first would resume each finished activity on the way down, which is the fault I want to remove. With the covered ones gone first, whatever lies below a finishing top is live, so the existing `resume()` is right. The alternative is to skip finished controllers when choosing which one to resume, but that leaves them in `activities` and never runs their `onDestroy`.

The removal has to respect which lifecycle calls have been made. A covered activity was paused when the next one started, so it needs only `stop()` and `destroy()`, while the top one is still resumed and needs `pause()` first. I put that difference in one small function, `end`. To make the assumption hold everywhere, the pause moves into `start`, which pauses whatever is on top before it adds a controller. On an empty stack there is nothing to pause, so a first launch behaves as before.

The same distinction shows a second fault in `close`. It calls `pause()` on every controller that is not destroyed, so with two activities open the lower one gets `onPause` twice, once when it was covered and once at closing. I pass `true` to `end` for the first controller taken off the stack and `false` for the rest. The order stays top first, and the existing `isDestroyed` check stays where it is.

`open` has to change too, because it hands its intent to `stack.first()`. Today that may be an activity that has finished, for instance one that only forwards a link to `MainActivity`. Once finished activities are really removed, the first entry could also be some other screen that replaced `MainActivity`, and it would receive an intent not meant for it. So `open` now looks for the first `MainActivity` that is not finishing. A live `MainActivity` at the bottom gets the intent exactly as it does now.

If no live `MainActivity` exists, `open` sets the class on the intent and starts a new one, as Android would. This covers a user who has backed out of the only screen: the finished activity is still on the stack, the new one goes over it, and the following `settle` removes the old one. It also means that `open` on an empty stack starts the app instead of failing in `stack.first()`, which I think is reasonable for a link.

The branch for `singleTop` activities has the same gap. If the top activity finishes and starts its own class again to restart itself, the present condition matches on the component and the launch mode, so the finishing instance gets the intent through `newIntent` and no fresh one appears. Adding `!activity.isFinishing` to the condition lets the intent fall through to the ordinary start. The old instance is then covered, finished, and destroyed on the next pass.

Tests should pin down four cases. An activity that starts another and finishes must be absent from `activities` after `settle`, must be destroyed, and must have had no second `onResume`. An intent given to `open` after `MainActivity` has finished must arrive in a new instance. A `singleTop` activity that finishes and restarts itself must leave one live instance. Finally, `close` with two activities open must give each of them exactly one `onPause`. I leave the covered activities unstopped while they are live, since stopping them could affect how the app's screens react in the background, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * The host's part (Robolectric stands in for Android): what Android does around the app while it
  * runs. It starts the app's activities that the app starts, resumes the one below when the top one
- * finishes, answers permission requests as a user who allows them, and reads the screen. The
+ * finishes, destroys one that finishes under another, answers permission requests as a user who
+ * allows them, and reads the screen. The
  * launcher (AppLauncher) and the app's tests drive the app through it.
  */
 package launcher
@@ -64,7 +65,9 @@
         return this
     }
 
+    /** Starts an activity of the app over the one on top, if any, which pauses first. */
     private fun start(intent: Intent) {
+        stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
     }
@@ -72,9 +75,14 @@
     /** Opens a link in the running app, as Android hands a VIEW intent to the singleTop MainActivity. */
     fun open(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
 
-    /** Hands an intent for MainActivity (a link, a tapped notification's) to the running app. */
+    /**
+     * Hands an intent for MainActivity (a link, a tapped notification's) to the running app. When
+     * MainActivity has finished, a new one starts with the intent, as on Android.
+     */
     fun open(intent: Intent) {
-        stack.first().newIntent(intent)
+        val main = stack.firstOrNull { it.get() is MainActivity && !it.get().isFinishing }
+        if (main != null) main.newIntent(intent)
+        else start(intent.setClass(app, MainActivity::class.java))
         afterStep()
     }
 
@@ -93,13 +101,10 @@
                 ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.let { intent.setClassName(it.packageName, it.name) } ?: intent }
             val request = { shadowOf(activity).lastRequestedPermission?.takeIf { answered.add(it) } }
             when {
-                // A singleTop activity on top takes the intent itself.
-                started != null && started.component == activity.componentName &&
+                // A singleTop activity on top takes the intent itself, unless it has finished.
+                started != null && started.component == activity.componentName && !activity.isFinishing &&
                     app.packageManager.getActivityInfo(started.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP -> stack.last().newIntent(started)
-                started != null && started.component?.packageName == app.packageName -> {
-                    stack.last().pause()
-                    start(started)
-                }
+                started != null && started.component?.packageName == app.packageName -> start(started)
                 started != null -> outsideIntents.add(started)
                 request()?.also {
                     shadowOf(app).grantPermissions(*it.requestedPermissions)
@@ -109,8 +114,10 @@
                     ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, activity, "dispatchRequestPermissionsResult",
                         ClassParameter.from(Int::class.java, it.requestCode), ClassParameter.from(Intent::class.java, answer))
                 } != null -> {}
+                // Before the top one, so that the activity resumed below it is never a finished one.
+                endFinishedBelow() -> {}
                 activity.isFinishing && stack.size > 1 -> {
-                    stack.removeAt(stack.size - 1).pause().stop().destroy()
+                    end(stack.removeAt(stack.size - 1), onTop = true)
                     stack.last().resume()
                 }
                 else -> return
@@ -118,12 +125,36 @@
         }
     }
 
+    /**
+     * Ends the activities that finished while another one covers them, as Android does in the
+     * background: they are destroyed and not resumed again. Tells whether there were any.
+     */
+    private fun endFinishedBelow(): Boolean {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach {
+            stack.remove(it)
+            end(it, onTop = false)
+        }
+        return finished.isNotEmpty()
+    }
+
+    /**
+     * Takes an activity, already off the stack, through the rest of its life. Only the one that was
+     * on top is still to be paused: the others paused when they were covered.
+     */
+    private fun end(controller: ActivityController<out Activity>, onTop: Boolean) {
+        if (onTop) controller.pause()
+        controller.stop().destroy()
+    }
+
     /** Closes the app's activities, top first, as when the app's task is removed. */
     fun close() {
         ShadowDialog.getLatestDialog()?.dismiss()
+        var onTop = true
         while (stack.isNotEmpty()) {
             val controller = stack.removeAt(stack.size - 1)
-            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            if (!controller.get().isDestroyed) end(controller, onTop)
+            onTop = false
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
